Once the first ExecutorHolder is built, its worker thread and thread pool belong to the process for good. An owner that is finished with its holder has no safe way to say so, and shutting the pool down by hand leaves later holders with a dead one.

Let each holder give up its share. When the last share goes, both should finish the work already queued and end. Worker messages scheduled for later may be dropped, and getExecutor should throw again until a new holder is built, which must start afresh. Code that never gives up its share must see no difference.

The threading state here is static: `executor` and `workerThread` are class fields, filled the first time a constructor runs and then shared. Nothing in the class records who is using them, so nothing can tell when they are no longer needed. A HandlerThread sits in its looper until someone quits it, so one short-lived owner is enough to keep a worker thread parked for the rest of the process. The cached pool is milder, because its idle threads expire after a minute, but the pool object itself also has no defined end.

A caller could try to do this from outside, since both fields are public and `getExecutor` hands out the pool. That goes wrong quickly. Suppose somebody calls `getExecutor().shutdown()` and then builds another holder. The constructor only checks `executor == null`; the field still points at the terminated pool, so the new holder shares it and the next submitted task is rejected. The teardown has to live next to the creation, under the same `lock`, so that stopping a resource and forgetting it happen together.

The first choice is between a static stop for everything and a per-instance one. A static stop is shorter, but TaskManager builds its own holder and AsyncLoader borrows that manager's handlers, so one owner would be able to pull the threads from under another. The sharing is between instances, so the count should be too. I keep `liveHolders`, raised once per successful construction and lowered by `release`, and only the call that brings it to zero stops anything. A small `released` flag per instance keeps a repeated call from taking away a share that belongs to someone else.

I raise the count at the very end of the constructor, after both handlers are assigned. If construction throws before that, the caller has no object to release, and a count raised earlier would never come back down. Everything happens while `lock` is held, so a constructor on another thread either gets in first and keeps the threads alive, or comes later and finds the fields empty.

The order of stopping matters. Work waiting on the worker thread may well submit to the pool through a reference it already has, and if the pool is shut down first that submission is rejected. So the last `release` posts the pool's shutdown to the worker's own queue and only then calls `quitSafely`. That call lets messages that are already due run and discards those scheduled for later, and the shutdown message is due immediately, so it runs after the work posted before it. `shutdown` in turn lets accepted pool tasks complete. Blocking until all this ends would be the alternative, but a release probably comes from the main thread, where waiting is wrong.

The worker may already be dead when the last holder goes. Then `getLooper` returns null, or the post is refused because the looper is quitting, and in both cases the pool is shut down directly. One narrow gap remains: if a queued message kills the worker before the shutdown message is reached, the pool is never told to stop. Its idle threads still time out, so I accept that rather than add a second mechanism.

Clearing the fields also affects `getExecutor`. Today it tests `executor` and then reads it again for the return, without the lock. That is tolerable while this class never sets the field back to null, but with a release between the two reads the method could return null instead of throwing. Doing the check and the return inside `synchronized (lock)` closes that, and it also gives callers on other threads a properly published pool.

Take two holders, A and B. Today, whatever their owners do, `workerThread` keeps running and `executor` stays set. With the new code the count is 2 after both constructors; `A.release()` makes it 1 and stops nothing, and a second `A.release()` returns at the flag, leaving it at 1. `B.release()` makes it 0, both fields become null, and the old threads wind down. A third holder then finds `executor == null` and creates a new pool, with the count back at 1.

Some consequences need to be written down. After the last release, a task still draining on the worker that calls `getExecutor` gets the exception, unless a newer holder exists, so it should fetch the pool beforehand. An old and a new worker can also overlap briefly while the old one drains, so there is no ordering between them. The header comment and the one saying the pool is created once both stop being accurate and have to change. I still have to check that the branch ending in `workerThread.start()` is entered for a null field, which its lazy creation strongly suggests.

Existing callers keep what they have: the fields, handlers and constructor retain their names and types, and a holder that is never released holds the count above zero. TaskManager would need its own teardown to benefit, which is a separate step. Tests should pin down that releasing one of two holders leaves both resources usable, that a double release counts once, that due worker work can still submit to a pool it already holds during the last release, and that a holder built afterwards gets a different pool and a working `workerHandler`.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide threading state: one worker HandlerThread and one cached thread pool, both
  * static and created lazily under a shared lock the first time an instance is constructed. Each
- * instance gets a handler on the main looper and one on the worker thread's looper. getExecutor
- * only returns the pool after a constructor has created it, and throws otherwise, so an
- * ExecutorHolder must be built before it is called.
+ * instance gets a handler on the main looper and one on the worker thread's looper, and counts as
+ * a user of the shared threads until it is released. When the last user is released, the worker
+ * thread and the pool finish the work that is already due and end; the next constructor starts
+ * new ones. getExecutor returns the pool from the time a constructor has created it until that
+ * last release, and throws otherwise, so an ExecutorHolder must be built before it is called.
  */
 package app.tasks;
 
@@ -21,12 +23,19 @@
     public static final Object lock = new Object();
     public static ExecutorService executor;
     public static HandlerThread workerThread;
+    // Number of instances built and not yet released; only touched while holding the lock.
+    private static int liveHolders;
 
     public final Handler mainHandler;
     public final Handler workerHandler;
+    // Set by the first release, so that an instance gives up its share only once.
+    private boolean released;
 
     public static ExecutorService getExecutor() {
-        if (executor != null) return executor;
+        // The last release clears the field, so the check and the read have to be one step.
+        synchronized (lock) {
+            if (executor != null) return executor;
+        }
         // printable ASCII characters are rotated back by a fixed offset
         char[] chars = new char[26];
         // Codes from 33 to 127 are shifted and wrapped into 33..126; for example, 40 becomes 3,
@@ -67,7 +76,8 @@
                 workerThread = new HandlerThread(new String(chars));
                 workerThread.start();
             }
-            // The pool is created once and shared by every instance; later constructors reuse it.
+            // The pool is shared by every instance; later constructors reuse it until the last
+            // release clears the field, after which the next constructor creates a new one.
             if (executor == null) executor = Executors.newCachedThreadPool();
             looper = workerThread.getLooper();
             // HandlerThread.getLooper blocks until the looper is ready and returns null only if
@@ -89,6 +99,39 @@
             }
             mainHandler = new Handler(Looper.getMainLooper());
             workerHandler = new Handler(looper);
+            // Counted last: a constructor that throws leaves nothing that could be released.
+            liveHolders++;
+        }
+    }
+
+    /*
+     * Gives up this instance's share of the worker thread and the pool. The last share to go stops
+     * both without waiting for them: messages already due and tasks already accepted still run,
+     * while worker messages scheduled for later are dropped. Work that is still draining should
+     * use a pool it already holds, since getExecutor throws until a new instance is built.
+     */
+    public void release() {
+        synchronized (lock) {
+            if (released) return;
+            released = true;
+            liveHolders--;
+            if (liveHolders > 0) return;
+            final ExecutorService pool = executor;
+            HandlerThread worker = workerThread;
+            executor = null;
+            workerThread = null;
+            // The pool is stopped from the end of the worker's queue, so that work waiting there
+            // can still submit tasks to it.
+            Runnable stopPool = new Runnable() {
+                @Override
+                public void run() {
+                    pool.shutdown();
+                }
+            };
+            Looper looper = worker.getLooper();
+            // A worker that is dead or already quitting takes no message; stop the pool directly.
+            if (looper == null || !new Handler(looper).post(stopPool)) pool.shutdown();
+            worker.quitSafely();
         }
     }
 }
